On the recharge screen the amount, the label above it and the highlighted preset can disagree. After a preset is tapped and the field is cleared or left at "12.", the label still promises the old sum and the preset stays highlighted, yet buying is refused with "充值金额不能为空". "5.0" is refused the same way although "5.00" is accepted.

All three should always reflect what the field holds, with the label returning to its opening text when there is no usable amount. "5.0" should count as valid. Buying should say whether the amount is missing, unfinished or not above zero.

The screen keeps the amount in three forms: the money string that the buy button reads, the text in tvMoney, and the check marks on the preset items. A user takes them as one fact, but the present code updates them under different conditions. That is the cause of the whole problem, so I look at who writes each one and when.

The text watcher sets money to an empty string on every change. Only when the text passes a chain of conditions does it call setHuanYuan on the adapter, rewrite tvMoney and store the text in money. When any condition fails, money is empty but tvMoney and the marks are left as they were. The listener behind the grid is a second writer: it sets tvMoney and money itself, then puts the name into etMoney, which fires the watcher and overwrites both, and finally sets the marks in a loop.

Take a tap that passes "200" with num 1. Under the present lines tvMoney ends up as "账户充值：200元", money is "200" and item 1 is checked. If the user now deletes the text, money becomes empty, but the label still reads "账户充值：200元" and item 1 is still checked. Pressing buy then produces "充值金额不能为空", which contradicts everything on the screen. With the new code the same deletion puts the label back to its opening text and clears the mark, so the refusal matches what is shown.

The suffix test has its own flaw. A text ending in ".0" is refused, so "5.0" leaves money empty, while "5.00" does not end in ".0", parses to something other than zero and is accepted. Both are the same sum. It also bites the grid: if an amount arrives as "50.0", the listener stores it in money and the watcher wipes it again straight after, although the loop still checks the item. I see no reason to keep that distinction, so "5.0" becomes a valid amount and is kept as typed.

My approach is to make the field the only source. A method, showAmount, reads etMoney, classifies the text, and then sets money, the label and the marks in one go, whether or not the amount is usable. The watcher does nothing but call it. The listener no longer writes money or tvMoney; it notes which preset was tapped and puts the name into the field, and the watcher does the rest.

A smaller fix would be an else branch in the watcher that resets the label and calls setHuanYuan. That cures the stale display, but it leaves two writers whose order matters, and it does nothing for the misleading message. The listener would still set its marks after the watcher has finished, whatever the watcher decided about the amount. I prefer one path over a second patch on the old one.

For the highlight I remember the tapped position and its amount in pickedNum and pickedMoney. They must be stored before setText, because the watcher runs inside that call. The preset stays checked as long as the field holds an equal sum. Editing "200" to "20" clears the mark, and typing the last zero again brings it back. I compare with BigDecimal's compareTo rather than equals, so "200.00" still counts as the tapped 200 despite its different scale.

I considered checking a preset whenever a typed amount happens to equal it, even without a tap. That goes further than keeping the display honest, and it raises the question of which item wins if two carry the same amount. A tap says exactly which item is meant, so I stay with the tap. Typing "200" without having tapped anything therefore highlights nothing, just as the watcher has it today.

The buy button needs the reason as well as the empty string. I classify the text into four states: empty, unfinished, zero and usable. An empty field keeps the message "充值金额不能为空". A text such as "12." gets "请输入完整的充值金额", and "0.00" gets "充值金额必须大于0". The check in onClick still rests on money being empty, so what reaches the popup for a valid amount is the same string as before.

Parsing moves from Double.valueOf to BigDecimal. The trailing dot needs its own test, because BigDecimal accepts "12." as 12 and the screen should go on refusing it. Text that is no number at all makes Double.valueOf throw inside the watcher today; the new parser turns that into the unfinished state. The field probably does not let such text in, but handling it costs only the catch. A negative sum, which today would pass as not equal to zero, falls under the same message as zero.

The label needs something to return to. I do not want to invent a text for it, so init takes whatever tvMoney shows when the screen opens, before the watchers are attached, and showAmount restores that. If the layout gives the label no text, the fallback is simply blank, which is still truthful.

saveListData replaces the contents of list, so a remembered position could afterwards point at a different item. If the user had tapped position 1 and then edited the field away and back, the new item 1 would be checked for an amount it may not carry. I forget the pick there. The amount in the field and in money stays, since the user chose it, and the new items keep whatever marks they arrive with.

In checkPreset I keep the existing sequence: setHuanYuan first, then the loop over list, then notifyDataSetChanged. The name suggests that setHuanYuan resets the adapter's own view of the selection, and I would rather not rely on the loop covering everything it does. The cost is a redraw on each keystroke even when nothing usable is typed, which for a short grid should not matter. The state is not saved across a recreation of the activity: the framework probably restores the field text, which drives label and amount through the watcher, and only the highlight is lost. Saving the position would be unsafe, because the grid may then hold other items.

A test should pin the sequences rather than single values. Tap "200", clear the field, and expect the opening label, no checked item and an empty money; type "200" again and expect item 1 checked. "5.0", "5.00" and "12.5" must be usable, "12." unfinished, "0" and "0.0" zero, each with its own message. Finally, after a pick and a call to saveListData, editing the field must not check any item. Both MyMoneyActivity and AccountFragment open this screen with a plain Intent on the class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a recharge amount, confirm it in a popup that picks Alipay or WeChat,
- * and then start that payment SDK. The amount lives in money, which is set either by the preset
- * grid's listener or by the text watcher on etMoney. The buy button reads money and passes the
+ * and then start that payment SDK. The text in etMoney is the only source of the amount: a tap on
+ * a preset writes its amount there, and the text watcher calls showAmount, which sets money, the
+ * label and the preset marks together. The buy button reads money and passes the
  * popup's choice to the presenter. Order data arriving at saveRechargeAliData or
  * saveRechargeWxData starts the matching SDK. Alipay results come back through mHandler, and a
  * MessageEvent of type isPayFinish shows the same success dialog. On open, a separate POST fetches
@@ -52,6 +53,7 @@
 import com.whty.interfaces.entity.InterfaceHead;
 import com.yolanda.nohttp.NoHttp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,27 @@
 
 
 public class RechargeActivity extends BaseActivity<RechargeIView, RechargePresenter> implements RechargeIView {
+
+    /**
+     * etMoney holds nothing.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    /**
+     * etMoney holds text that is not a complete number yet, such as "12.".
+     */
+    private static final int AMOUNT_UNFINISHED = 1;
+    /**
+     * etMoney holds a number that is not above zero.
+     */
+    private static final int AMOUNT_ZERO = 2;
+    /**
+     * etMoney holds an amount that can be charged.
+     */
+    private static final int AMOUNT_OK = 3;
+    /**
+     * The value of pickedNum while no preset is picked.
+     */
+    private static final int NO_PRESET = -1;
 
     /**
      * Set to this activity in init and used as the adapter's context.
@@ -106,10 +129,26 @@
      */
     String account = "";
     /**
-     * The amount to charge, as typed or picked. Empty means there is no valid amount, and the buy
-     * button rejects that.
+     * The amount to charge, set only by showAmount. Empty means there is no valid amount, and the
+     * buy button rejects that.
      */
     String money = "";
+    /**
+     * What etMoney holds, as one of the AMOUNT_ values. Tells the buy button why money is empty.
+     */
+    private int amountState = AMOUNT_EMPTY;
+    /**
+     * Position in list of the preset tapped last, or NO_PRESET.
+     */
+    private int pickedNum = NO_PRESET;
+    /**
+     * Amount of the preset tapped last. The preset is checked only while etMoney holds this sum.
+     */
+    private String pickedMoney = "";
+    /**
+     * The text tvMoney opens with, shown again whenever there is no valid amount.
+     */
+    private CharSequence startMoneyText = "";
     /**
      * Tip text from the payTip response, also shown in gaosi_descrite_txt.
      */
@@ -144,6 +183,8 @@
         // The extra named "money" is null if the caller did not supply it. It is only passed on to
         // the confirm popup.
         account = getIntent().getStringExtra("money");
+        // Taken before any watcher is attached, so it is still the text from the layout.
+        startMoneyText = tvMoney.getText();
         etMoney.addTextChangedListener(new MyWatcher(6, 2));
         adapter = new MoneyAdapter(activity, mListener);
         adapter.addList(list);
@@ -157,16 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // money is cleared on every edit and set again only when the text passes all
-                // checks, so a half-typed value never stays as the amount.
-                money = "";
-                // Example: "12.5" passes and becomes money. "12." and "5.0" fail the suffix
-                // checks, and "0" or "0.00" fail the zero check, so money stays empty for them.
-                if (!TextUtils.isEmpty(etMoney.getText().toString()) && !etMoney.getText().toString().endsWith(".") && !etMoney.getText().toString().endsWith(".0") && Double.valueOf(etMoney.getText().toString()) != 0) {
-                    adapter.setHuanYuan();
-                    tvMoney.setText("账户充值：" + etMoney.getText().toString() + "元");
-                    money = etMoney.getText().toString();
-                }
+                // Runs for typed text and for the text a tapped preset puts in.
+                showAmount();
             }
 
             @Override
@@ -174,6 +207,91 @@
             }
         });
 
+    }
+
+    /**
+     * 根据输入框刷新金额
+     * Sets money, the label and the preset marks from etMoney, so the three always agree.
+     */
+    private void showAmount() {
+        String text = etMoney.getText().toString();
+        amountState = readAmountState(text);
+        if (amountState == AMOUNT_OK) {
+            money = text;
+            tvMoney.setText("账户充值：" + text + "元");
+        } else {
+            // A half-typed value never stays as the amount, and the label must not promise one.
+            money = "";
+            tvMoney.setText(startMoneyText);
+        }
+        checkPreset(isPickedAmount() ? pickedNum : NO_PRESET);
+    }
+
+    /**
+     * 判断金额状态
+     * Example: "12.5" and "5.0" are AMOUNT_OK, "12." is AMOUNT_UNFINISHED, "0.00" is AMOUNT_ZERO.
+     */
+    private int readAmountState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        // BigDecimal would read "12." as 12, so the open decimal point is checked separately.
+        BigDecimal amount = text.endsWith(".") ? null : toAmount(text);
+        if (amount == null) {
+            return AMOUNT_UNFINISHED;
+        }
+        return amount.signum() > 0 ? AMOUNT_OK : AMOUNT_ZERO;
+    }
+
+    /**
+     * 转换金额, null if the text is not a number
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether money is still the sum of the preset tapped last. "200.00" equals a preset of "200".
+     */
+    private boolean isPickedAmount() {
+        if (pickedNum == NO_PRESET || amountState != AMOUNT_OK) {
+            return false;
+        }
+        BigDecimal picked = toAmount(pickedMoney);
+        return picked != null && picked.compareTo(toAmount(money)) == 0;
+    }
+
+    /**
+     * 选中列表项, NO_PRESET leaves every item unchecked
+     */
+    private void checkPreset(int num) {
+        adapter.setHuanYuan();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == num) {
+                list.get(i).setCheck(1);
+            } else {
+                list.get(i).setCheck(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 金额不可用时的提示
+     */
+    private String getAmountError() {
+        switch (amountState) {
+            case AMOUNT_UNFINISHED:
+                return "请输入完整的充值金额";
+            case AMOUNT_ZERO:
+                return "充值金额必须大于0";
+            default:
+                return "充值金额不能为空";
+        }
     }
 
     /**
@@ -221,6 +339,9 @@
         // adapter and mListener index into.
         list.clear();
         list.addAll(data.getObject().getChargeList());
+        // The remembered position belongs to the old items. The amount in etMoney stays.
+        pickedNum = NO_PRESET;
+        pickedMoney = "";
         adapter.addList(list);
     }
 
@@ -279,9 +400,9 @@
                 showToast("支付宝充值");
                 break;
             case R.id.tv_buy:
-                // money is empty when nothing valid was typed and no preset was tapped.
+                // money is empty whenever etMoney holds no valid amount; the toast says why.
                 if (TextUtils.isEmpty(money)) {
-                    showToast("充值金额不能为空");
+                    showToast(getAmountError());
                 } else {
                     // The popup receives account and the amount. Only its two-argument doWork
                     // acts; the no-argument doWork and doBack do nothing.
@@ -324,20 +445,11 @@
         public void setMoney(String name, int num) {
             // Example: tapping the third preset passes its amount and num 2, so afterwards only
             // list item 2 is checked.
-            tvMoney.setText("账户充值：" + name);
-            money = name;
-            // setText fires the text watcher at once, which may call setHuanYuan and rewrite
-            // tvMoney with the "元" suffix. The check loop below runs after that, so its marks are
-            // what notifyDataSetChanged draws.
+            // The pick is stored first, because setText fires the text watcher at once and
+            // showAmount needs it to mark the right item.
+            pickedNum = num;
+            pickedMoney = name;
             etMoney.setText(name);
-            for (int i = 0; i < list.size(); i++) {
-                if (i == num) {
-                    list.get(i).setCheck(1);
-                } else {
-                    list.get(i).setCheck(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
         }
     };
 
